The route map screen forgets what the user was doing whenever its view is rebuilt, for example on rotation, after the process is restored, or when the user comes back to it from the back stack. The transit tab jumps back to driving. The 3D buildings view falls back to a flat map while the 3D button loses its highlight. Live traffic is switched off and its label resets. The screen should come back exactly as the user left it: the same route tab, 3D still on when the normal map is showing, and traffic unchanged. A freshly opened screen must look the same as it does today.

Today the fragment keeps almost none of its interactive state anywhere. The drive and transit tabs only change colours, backgrounds and the visibility of `driveLayout` and `transitLayout` inside `selectDriveTab` and `requestLocationSilently`. No field remembers which tab was picked, so a rebuilt view shows whatever the layout declares by default. The 3D mode is the same. `setThreeDMode` tilts the map with an overlook of -60, turns buildings on and highlights `threeDTv`, but nothing records that this happened. `initMap` restores only the satellite and heat-map button styling from `mapMode`, which the base class probably reads back from MMKV. It never touches `threeDTv`, the tilt or the buildings.

Traffic has the same gap. `toggleTraffic` asks the map whether traffic is on and flips it, updating `trafficLabel` along the way. The only source of truth is the live map object, and that object is thrown away with the view. A new map starts with the base class defaults, so the user's traffic choice is lost.

Here is a concrete case. The user picks the transit tab, enables 3D and turns traffic on, then rotates the device. With the present lines the rebuilt screen shows the driving layout and a flat normal map. `threeDTv` keeps its layout icon, buildings are off, and the traffic overlay and label are back to whatever the base class sets up. With the new lines the same rotation gives the transit layout, a map tilted to -60 with buildings on, the highlighted 3D button, and traffic on with its active label.

I want plain boolean fields for the three facts: `transitSelected`, `threeDEnabled` and `trafficEnabled`. They are updated at the single places where each state changes. The tab methods set the tab flag. `setThreeDMode` records its `enable` argument. `toggleTraffic` records the value it has just pushed to the map. These fields also cover the back-stack case at no cost. When the fragment instance survives and only its view is destroyed, the fields still hold the last state, and `initViews` and `initMap` run again on the new view.

For real recreation I save the three booleans in `onSaveInstanceState` and read them back in `onCreate`. I considered reading the map state directly while saving, for example asking `mapView.getMap().isTrafficEnabled()` at save time. That fails because the state can be saved after the view, and probably the map, is already gone, for a fragment parked in the back stack. Recording the state in fields when it changes avoids touching the map during saving. Reading the bundle in `onCreate` instead of `onViewStateRestored` also means I do not depend on when the base class calls `initViews` and `initMap`. The fields are filled before any view exists, so whatever that order is, the apply step sees the right values.

The bundle keys are plain private constants. Only this fragment writes and reads them, and they go only into the instance-state bundle. Nothing persistent changes, so the MMKV entry for `mapMode` keeps its existing key and meaning. `newInstance` also stays as it is, so the factory that builds this fragment with a flag value is unaffected.

The apply step sits where the views and map are ready. In `initViews`, after `super.initViews()`, I call `requestLocationSilently` only when `transitSelected` is true. I deliberately do not call `selectDriveTab` in the other case. On a first launch the flag is false and the layout's own default stays exactly as it is today, which is what the task asks for.

In `initMap`, after the existing mapMode styling, I re-enable 3D through `enableThreeD` so the satellite and heat-map buttons get the same styling as when the user taps 3D. I only do this when `threeDEnabled` is true and `mapMode` is 0. The reason is that `cycleMapMode` is an override, and the base class may call it directly. That could move the map to satellite while the 3D flag is still set. Since 3D only makes sense on the normal map, a restored satellite mode wins and I clear the flag.

For traffic, I toggle only when the flag says on and the fresh map says off. Otherwise I copy the map's current value into the field. A blanket "make the map match the field" would switch traffic off on first launch if the base class happens to enable it by default. The one-directional check leaves first launch alone and still keeps the field honest afterwards.

Restoring 3D from `initMap` exposes a weakness in `setThreeDMode` that was easy to miss when it only ran on a user tap. With no last location from `MapAuthManager`, it reads `mapView.getMap().getMapStatus().bound.getCenter()`. Right after the map is created, the status or its bound is probably not computed yet, so this can fail. I move the target lookup into a small helper. It returns the last location when there is one, otherwise the bound centre, and null if either the status or the bound is missing. The builder then gets a target only when one is known. Without a target, the builder should leave the current centre alone and just change the overlook, which is all a restore needs. This is probably how the map SDK treats a builder with no target, and I still have to check it on a device.

While reshaping that method I also pull the duplicated `newMapStatus` and `setMapStatus` calls out of the two branches. Each branch now sets its overlook and button styling, and the update is applied once at the end. Each branch keeps its own `setTextColor` call exactly as it stands; I only move the shared map-status code. The order of effects stays the same for the enable case. The map type goes to normal and `mapMode` becomes 0 before the status is applied, and buildings are switched last as before.

Some edge cases are worth naming. Disabling 3D through `disableThreeDView` or `restoreDefaultMap` runs `setThreeDMode(false)` first, so the flag is cleared before `cycleMapMode` changes the map type. Process death without any saved bundle, which is a normal fresh start, leaves all three fields false and gives today's behaviour. Rotating twice in a row works, because the restored fields are saved again unchanged even if the user touched nothing in between.

A test should pin down these points. A fragment recreated with the transit flag shows `transitLayout` and hides `driveLayout`. A recreated fragment with the 3D flag and `mapMode` 0 has buildings enabled and the 3D button highlighted. The same flag with `mapMode` 1 does not tilt the satellite map. Traffic saved as on comes back on. A fragment created with no saved state looks exactly as it does now. A unit check of the target helper with no location and a null bound should confirm that enabling 3D no longer throws before the map has laid out.

@@ -35,12 +35,48 @@
     private TextView threeDTv;
     private TextView heatMapTv;
 
+    private static final String STATE_TRANSIT_TAB = "route_map_state_transit_tab";
+    private static final String STATE_THREE_D = "route_map_state_three_d";
+    private static final String STATE_TRAFFIC = "route_map_state_traffic";
+
+    /**
+     * 当前是否选中公交标签页
+     */
+    private boolean transitSelected;
+    /**
+     * 当前是否开启3D建筑
+     */
+    private boolean threeDEnabled;
+    /**
+     * 当前是否开启实时路况
+     */
+    private boolean trafficEnabled;
+
     public static Fragment newInstance(int mapMode) {
         Bundle args = new Bundle();
         Fragment fragment = new RouteMapFragment();
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), mapMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面重建时读取之前的标签页、3D和路况状态
+        if (savedInstanceState != null) {
+            transitSelected = savedInstanceState.getBoolean(STATE_TRANSIT_TAB, false);
+            threeDEnabled = savedInstanceState.getBoolean(STATE_THREE_D, false);
+            trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSIT_TAB, transitSelected);
+        outState.putBoolean(STATE_THREE_D, threeDEnabled);
+        outState.putBoolean(STATE_TRAFFIC, trafficEnabled);
     }
 
     @Override
@@ -62,6 +98,18 @@
             satelliteTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             heatMapTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.liliill, 0, 0);
             heatMapTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        // 恢复3D建筑（仅普通地图下有效）
+        if (threeDEnabled && mapMode == 0) {
+            enableThreeD();
+        } else {
+            threeDEnabled = false;
+        }
+        // 恢复实时路况
+        if (trafficEnabled && !mapView.getMap().isTrafficEnabled()) {
+            toggleTraffic();
+        } else {
+            trafficEnabled = mapView.getMap().isTrafficEnabled();
         }
     }
 
@@ -81,6 +129,10 @@
         threeDTv = (TextView) findViewById(R.id.liiliiii5);
         heatMapTv = (TextView) findViewById(R.id.liiillil2i);
         super.initViews();
+        // 恢复之前选中的标签页
+        if (transitSelected) {
+            requestLocationSilently();
+        }
     }
 
     @Override
@@ -129,37 +181,50 @@
      * 设置3D建筑
      */
     private void setThreeDMode(boolean enable) {
-        LocationInfo info = MapAuthManager.getInstance().getPermissionChecker().getLastLocation();
-        LatLng currentLatLng;
-        if (info == null) {
-            currentLatLng = mapView.getMap().getMapStatus().bound.getCenter();
-        } else {
-            currentLatLng = new LatLng(info.latitude, info.longitude);
-        }
+        threeDEnabled = enable;
+        LatLng currentLatLng = resolveThreeDTarget();
         MapStatus.Builder builder = new MapStatus.Builder();
+        if (currentLatLng != null) {
+            builder.target(currentLatLng);
+        }
         if (enable) {
             mapMode = 0;
             mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
             threeDTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.lllli, 0, 0);
             threeDTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            builder.target(currentLatLng).overlook(-60f);
-            MapStatusUpdate u2 = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mapView.getMap().setMapStatus(u2);
-        } else {
-            builder.target(currentLatLng).overlook(0f);
+            builder.overlook(-60f);
+        } else {
+            builder.overlook(0f);
             threeDTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.iililil, 0, 0);
             threeDTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            MapStatusUpdate u2 = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mapView.getMap().setMapStatus(u2);
-        }
+        }
+        MapStatusUpdate u2 = MapStatusUpdateFactory.newMapStatus(builder.build());
+        mapView.getMap().setMapStatus(u2);
 
         mapView.getMap().setBuildingsEnabled(enable);
     }
 
     /**
+     * 获取3D视角的中心点：优先使用最近定位，其次使用地图当前中心，
+     * 地图尚未完成布局时返回null（保持当前中心不变）
+     */
+    private LatLng resolveThreeDTarget() {
+        LocationInfo info = MapAuthManager.getInstance().getPermissionChecker().getLastLocation();
+        if (info != null) {
+            return new LatLng(info.latitude, info.longitude);
+        }
+        MapStatus status = mapView.getMap().getMapStatus();
+        if (status == null || status.bound == null) {
+            return null;
+        }
+        return status.bound.getCenter();
+    }
+
+    /**
      * 切换到第二个标签页
      */
     private void requestLocationSilently() {
+        transitSelected = true;
         driveTab.setTextColor(Color.BLACK);
         driveTab.setBackground(null);
         transitTab.setTextColor(Color.WHITE);
@@ -172,6 +237,7 @@
      * 选中驾车
      */
     private void selectDriveTab() {
+        transitSelected = false;
         driveTab.setTextColor(Color.WHITE);
         driveTab.setBackgroundResource(R.drawable.iiliiliii4);
         transitTab.setTextColor(Color.BLACK);
@@ -230,10 +296,12 @@
             trafficLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.iillllllil2, 0, 0);
             trafficLabel.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             mapView.getMap().setTrafficEnabled(false);
+            trafficEnabled = false;
         } else {
             trafficLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.liililili8, 0, 0);
             trafficLabel.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             mapView.getMap().setTrafficEnabled(true);
+            trafficEnabled = true;
         }
     }
 
